completeStep records whether the stop was completed or had already expired in a mutable local variable. The flatMap writes it as a side effect, and the success consumer reads it later. The outcome should travel with the mission it describes, with no change in behaviour, so the flow is easier to follow.

completeStep starts with completed set to true, and the flatMap lambda sets it to false when mission.state.ordinal is lower than t.state.ordinal. The success consumer then reads the variable to choose between handleCompleted and handleExpired. The stream itself carries only a Mission, so half of the result bypasses it through a captured var. A reader has to connect an assignment inside one lambda with a read in another, across the observeOn switch. The val result, assigned in both branches and then returned, adds more noise to the same decision.

I want the flatMap to emit both facts together. A Pair of the mission and a Boolean is enough, because there are only two outcomes and the consumer can destructure the pair on the spot. A dedicated result type would be heavier than one private use deserves. Comparing the ordinals again in the consumer would not work, because a successful update probably moves the refetched mission ahead of the local one as well, so a completed step could look expired. The decision has to be taken once, on the first fetch.

Take a local ordinal of 2 and a fetched ordinal of 3. Today completed becomes false, t passes through and handleExpired receives it. With the pair, the flatMap emits t with false, and handleExpired still receives t. If both ordinals are 2, completed stays true today and handleCompleted gets the mission from buildCompleteStep. With the pair, that mission arrives with true and goes to the same handler. A fetched ordinal below the local one also keeps taking the completing branch, since the comparison is unchanged.

Errors still reach handleError, because mapping a Single only touches its success value. The comment about the ordinals mentions completed becoming false, so it has to describe the pair instead. StepModule only constructs the presenter, and the constructor is unaffected. A test should pin down both branches: a fetched state further along makes no updateMissionStep call and takes the expired path, while an equal state takes the completed path with the refetched mission.

@@ -43,33 +43,29 @@
     }
 
     override fun completeStep() {
-        // Captured by the flatMap and read in the success consumer to choose between the completed
-        // and expired handling.
-        var completed = true
-
         disposable = repository.getMissionDetails(mission.uuid)
                 .subscribeOn(Schedulers.io())
+                // Emits the resulting mission paired with true if the step was completed here, or
+                // with false if the mission had expired.
                 .flatMap { t: Mission ->
-                    val result: Single<Mission>
-
                     // Enum order stands for progress. For example, if the local state's ordinal is
-                    // 2 and the fetched one is 3, completed becomes false and the fetched mission
-                    // passes through with no update.
+                    // 2 and the fetched one is 3, the fetched mission passes through with no update
+                    // and is paired with false.
                     if (mission.state.ordinal < t.state.ordinal) {
                         // On est détecté en retard
-                        completed = false
-                        result = Single.just(t)
+                        Single.just(Pair(t, false))
                     } else {
                         // Pas de retard
-                        result = buildCompleteStep()
+                        buildCompleteStep().map { Pair(it, true) }
                     }
-                    result
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view!!.showProgress(true) }
                 .doAfterTerminate { view!!.showProgress(false) }
                 .subscribe(
-                        Consumer { if (completed) handleCompleted(it) else handleExpired(it) },
+                        Consumer { (updated, completed) ->
+                            if (completed) handleCompleted(updated) else handleExpired(updated)
+                        },
                         Consumer { handleError(it) }
                 )
     }
